The configuration tests cover only part of what a properties file can say. Saving and loading again is checked for just five options. The others are never looked at after the reload: address, password, log path, both exportable flags and the subject public key flag. Every boolean is also tried with only one value. Lenient parsing is shown for the TLS option alone, and log level 2 is never checked against a file. The tests should show that every option survives a save in both directions and that all boolean options read values the same way. They should also show that level 2 writes debug lines to the configured log file. The helper lookups deserve a test of their own.

The first test loads a file in which every option is set and asserts each getter. It then saves the configuration, points the bag at the saved file and calls Load() again. After that second load it asserts only the user, the access token, the log level, isUseTls and isBypassLoadBalance. The address, password, log path, both exportable flags, isUseAccessToken and isExportSubjectPublicKey are not asserted. A save that skipped one of those keys would still pass, and so would a save that wrote a fixed value. The reload would then fall back to whatever the bag does for a missing key, and nothing would notice.

That gap is the starting point. I extend the tail of the first test so that after the reload every getter asserted after the first load, except isLoaded, is asserted again, with the same expected values. Take exportable.symkey as an example. The file says "false", and today the only check is cfg.isCreateExportableSymKeys() being false straight after the first load. After the change it must also be false after the reload, so the saved file has to carry it.

The first file also fixes a single direction for each boolean: symkey false, asymkey true, bypass true, TLS disabled, subject key false. Suppose the bag's default for a missing key happened to match one of those values. A save that dropped that key would still round-trip correctly. The only way to rule this out is a second file with every boolean reversed. That file also has a different address, user, password, log level and log path, and no access token. Without the token, isUseAccessToken should probably be false. I write this as a separate test. It loads the file, asserts everything, saves to saved.properties in its own temp directory, loads that file and asserts everything again. The same assertions run twice, so I put them in a small static method that takes the ConfigurationBag. That keeps the two checks identical by construction.

The user system property is not a concern in the new test. The first test clears dinamo.hsm.jca.user before its reload, and reload() clears it again after every test, so the file's "otheruser" should come through. I still assert the user, because the first test only showed that the property wins. It never showed that the file's user is read when no property is set.

Boolean parsing needs attention of its own. The comments in the first test say " TRUE " for disable.tls counts as true, so case and surrounding spaces are ignored for that option. They also say "yes" on exp.subjectpubkey counts as false. Each rule is shown on one option only. The bag probably uses one parser for all five boolean keys, but no test says so. A regression on, say, bypass.lb that treated "TRUE " as false would go unseen.

I add a test that writes one file per candidate value and sets all five boolean keys to that value. The true group is "true", "TRUE", " True " and "true ". The false group is "false", " FALSE ", "yes" and "1". For a true value, isUseTls must be false and the four other getters true. For a false value it is the reverse. Each assertion gets the value as its message, so a failure names the spelling that broke. The file lines are built by a small static method that takes the value and returns the array for the load helper.

One detail about spaces: a leading space after "=" is probably dropped already when the properties file is read, while a trailing space stays in the value. That is why the list has both " True " and "true ". The trailing case is the one that really tests trimming inside the bag.

I am less sure about "1" and "yes" on the two exportable keys. If the parser fell back to the key's default for an unrecognised word instead of reading false, those cases would fail on an option whose default is true. The existing comment says flatly that "yes" does not count as true, so I treat false as the intended reading for every key. If any key behaves otherwise, this test should say so.

Three of the new places write a file and load it straight away, as the session test already does with ConfigurationBag.getInstance().Load(write(...).toString()). A small load helper next to write() returns the loaded bag and keeps the new tests readable. I leave the session test's existing call alone, because changing it does nothing for coverage. I also add a short sentence to the class comment, since it describes write() and the helper is its companion.

The ConfigHelper assertions at the end of the first test are about key lookup, not about the bag. They sit after the round trip for no reason other than convenience. I move them unchanged into a test of their own and add the cases they leave out. The existing comment says null properties fall back to the variable. A key that is missing from a non-null Properties should probably fall back the same way, so getValue(file2, "other.key", "PATH") should equal System.getenv("PATH"). getIntValue is only shown returning the default for a non-numeric value. A file value of "42" should come back as 42 rather than the default 7. With null properties and no such variable, the default 7 should come back as well.

Logging has the same one-sided coverage. The log test runs Example at level 1 and asserts info lines in the file and no " D [" lines. It then shows debug lines only through HSM_LOG_DIR=stdout. Nothing shows that level 2 in the file itself turns debug output on, or that it goes to the configured path. I add a third run with log.level=2 and log.path set to debug.log in the temp directory. That file must contain " I [ND] " and the same " D [BaseHash.InitHash] " line that the stdout run already produces, so the expected text comes from an observation the test already relies on.

No existing assertion is removed or loosened. The ConfigHelper lines move word for word. The first test's checks stay as they are, followed by the additional ones. reload() still runs after each new test. It clears the user property and calls Load(), so the new files do not leak into later tests the way the class comment warns about.

The result is this. Every option is checked with both boolean values across a save. Every boolean key is checked with the same set of spellings. Log level 2 is checked against a file. The lookup helper is checked for file value, missing key, numeric value and default. Each new check sits in a test whose name says which of these it pins.

@@ -2,7 +2,8 @@
  * Exercises the provider's shared configuration, session opening and logging against the HSM. All
  * tests share the ConfigurationBag singleton. A test that loads another file relies on reload() to
  * clear the user system property and load the default configuration again, or later tests would
- * see that file's settings. write() creates property files in a JUnit temp directory. Logging is
+ * see that file's settings. write() creates property files in a JUnit temp directory, and load()
+ * also loads such a file into the shared configuration. Logging is
  * checked by starting the Example class in a separate JVM, so its logger is set up only from the
  * given file and environment.
  */
@@ -78,6 +79,13 @@
         Path file = dir.resolve("hsm" + System.nanoTime() + ".properties");
         Files.write(file, List.of(lines));
         return file;
+    }
+
+    /** Writes the lines to a new file and loads it into the shared configuration. */
+    ConfigurationBag load(String... lines) throws Exception {
+        ConfigurationBag cfg = ConfigurationBag.getInstance();
+        cfg.Load(write(lines).toString());
+        return cfg;
     }
 
     @Test
@@ -129,15 +137,49 @@
         assertEquals(2, cfg.getLogLevel());
         assertFalse(cfg.isUseTls());
         assertTrue(cfg.isBypassLoadBalance());
-
-        Properties file2 = new Properties();
-        file2.setProperty("some.key", "from-file");
-        // The file value wins over the environment variable. Null properties fall back to the
-        // variable. With a non-numeric file value and an absent variable, getIntValue returns the
-        // default 7.
-        assertEquals("from-file", ConfigHelper.getValue(file2, "some.key", "PATH"));
-        assertEquals(System.getenv("PATH"), ConfigHelper.getValue(null, "some.key", "PATH"));
-        assertEquals(7, ConfigHelper.getIntValue(file2, "some.key", "NO_SUCH_VARIABLE_HERE", 7));
+        // Every other option also comes back as the first file gave it.
+        assertEquals("127.0.0.1", cfg.getAddress());
+        assertTrue(cfg.isAddressDefined());
+        assertEquals("filepwd", cfg.getPassword());
+        assertTrue(cfg.isUseAccessToken());
+        assertEquals("target/other.log", cfg.getLogFile());
+        assertFalse(cfg.isCreateExportableSymKeys());
+        assertTrue(cfg.isCreateExportableAsymKeys());
+        assertFalse(cfg.isExportSubjectPublicKey());
+    }
+
+    @Test
+    void saveKeepsTheOppositeValueOfEveryOption() throws Exception {
+        // Each boolean is the reverse of the file above and there is no access token, so a save
+        // that skipped an option or wrote a fixed value would not survive the reload.
+        ConfigurationBag cfg = load("dinamo.hsm.jca.ip=127.0.0.2", "dinamo.hsm.jca.user=otheruser",
+                "dinamo.hsm.jca.pwd=otherpwd", "dinamo.hsm.jca.log.level=1", "dinamo.hsm.jca.log.path=target/round.log",
+                "dinamo.hsm.jca.disable.tls=false", "dinamo.hsm.jca.exportable.symkey=true",
+                "dinamo.hsm.jca.exportable.asymkey=false", "dinamo.hsm.jca.bypass.lb=false",
+                "dinamo.hsm.jca.exp.subjectpubkey=true");
+        assertOppositeValues(cfg);
+
+        Path saved = dir.resolve("saved.properties");
+        cfg.saveToPropertiesFile(saved.toString());
+        cfg.Load(saved.toString());
+        assertOppositeValues(cfg);
+    }
+
+    /** The values of the file in saveKeepsTheOppositeValueOfEveryOption, before and after saving. */
+    static void assertOppositeValues(ConfigurationBag cfg) {
+        assertTrue(cfg.isLoaded());
+        assertEquals("127.0.0.2", cfg.getAddress());
+        assertTrue(cfg.isAddressDefined());
+        assertEquals("otheruser", cfg.getUser());
+        assertEquals("otherpwd", cfg.getPassword());
+        assertFalse(cfg.isUseAccessToken());
+        assertEquals(1, cfg.getLogLevel());
+        assertEquals("target/round.log", cfg.getLogFile());
+        assertTrue(cfg.isUseTls());
+        assertTrue(cfg.isCreateExportableSymKeys());
+        assertFalse(cfg.isCreateExportableAsymKeys());
+        assertFalse(cfg.isBypassLoadBalance());
+        assertTrue(cfg.isExportSubjectPublicKey());
     }
 
     @Test
@@ -169,6 +211,37 @@
         assertTrue(noHost.getMessage().contains("D_CONNECT_FAILED"), noHost.getMessage());
         noHost = assertThrows(ProviderException.class, () -> KeyPairGenerator.getInstance("RSA", "ND").generateKeyPair());
         assertTrue(noHost.getMessage().contains("D_CONNECT_FAILED"), noHost.getMessage());
+    }
+
+    @Test
+    void booleanOptionsAreTrueOnlyForTrueInAnyCaseAndSpacing() throws Exception {
+        // All five boolean options get the same value in one file. " TRUE " above showed that case
+        // and surrounding spaces are ignored for disable.tls; the same must hold for the other
+        // options, and any other word, "yes" included, reads as false.
+        for (String value : List.of("true", "TRUE", " True ", "true ")) {
+            ConfigurationBag cfg = load(booleans(value));
+            assertFalse(cfg.isUseTls(), value);
+            assertTrue(cfg.isCreateExportableSymKeys(), value);
+            assertTrue(cfg.isCreateExportableAsymKeys(), value);
+            assertTrue(cfg.isBypassLoadBalance(), value);
+            assertTrue(cfg.isExportSubjectPublicKey(), value);
+        }
+        for (String value : List.of("false", " FALSE ", "yes", "1")) {
+            ConfigurationBag cfg = load(booleans(value));
+            assertTrue(cfg.isUseTls(), value);
+            assertFalse(cfg.isCreateExportableSymKeys(), value);
+            assertFalse(cfg.isCreateExportableAsymKeys(), value);
+            assertFalse(cfg.isBypassLoadBalance(), value);
+            assertFalse(cfg.isExportSubjectPublicKey(), value);
+        }
+    }
+
+    /** A complete configuration whose boolean options all hold the given value. */
+    static String[] booleans(String value) {
+        return new String[] {"dinamo.hsm.jca.ip=127.0.0.1", "dinamo.hsm.jca.user=u", "dinamo.hsm.jca.pwd=p",
+                "dinamo.hsm.jca.disable.tls=" + value, "dinamo.hsm.jca.exportable.symkey=" + value,
+                "dinamo.hsm.jca.exportable.asymkey=" + value, "dinamo.hsm.jca.bypass.lb=" + value,
+                "dinamo.hsm.jca.exp.subjectpubkey=" + value};
     }
 
     /** Runs the example in a JVM of its own, with the given configuration and environment. */
@@ -208,5 +281,32 @@
         // debug lines, although the same file gives level 1.
         String stdout = runExample(config, "HSM_LOG_DIR", "stdout");
         assertTrue(stdout.contains(" D [BaseHash.InitHash] "), stdout);
+
+        // Level 2 puts the debug lines into the configured file itself, without HSM_LOG_DIR.
+        Path debugLog = dir.resolve("debug.log");
+        runExample(write("dinamo.hsm.jca.ip=127.0.0.1", "dinamo.hsm.jca.user=u", "dinamo.hsm.jca.pwd=p",
+                "dinamo.hsm.jca.log.level=2", "dinamo.hsm.jca.log.path=" + debugLog));
+        String debugLines = Files.readString(debugLog);
+        assertTrue(debugLines.contains(" I [ND] "), debugLines);
+        assertTrue(debugLines.contains(" D [BaseHash.InitHash] "), debugLines);
+    }
+
+    @Test
+    void configHelperPrefersTheFileThenTheVariableThenTheDefault() throws Exception {
+        Properties file2 = new Properties();
+        file2.setProperty("some.key", "from-file");
+        // The file value wins over the environment variable. Null properties fall back to the
+        // variable. With a non-numeric file value and an absent variable, getIntValue returns the
+        // default 7.
+        assertEquals("from-file", ConfigHelper.getValue(file2, "some.key", "PATH"));
+        assertEquals(System.getenv("PATH"), ConfigHelper.getValue(null, "some.key", "PATH"));
+        assertEquals(7, ConfigHelper.getIntValue(file2, "some.key", "NO_SUCH_VARIABLE_HERE", 7));
+
+        // A key the file lacks falls back to the variable as null properties do, a numeric file
+        // value is returned instead of the default, and with nothing at all the default remains.
+        assertEquals(System.getenv("PATH"), ConfigHelper.getValue(file2, "other.key", "PATH"));
+        file2.setProperty("number.key", "42");
+        assertEquals(42, ConfigHelper.getIntValue(file2, "number.key", "NO_SUCH_VARIABLE_HERE", 7));
+        assertEquals(7, ConfigHelper.getIntValue(null, "number.key", "NO_SUCH_VARIABLE_HERE", 7));
     }
 }
